When the exit dialog's promo list has more than four eligible background images, the entries further down the list never appear. Only one random entry is dropped and then the first three are shown, so a fifth or later candidate can never be shown. Every eligible background should have a fair chance to be shown, while the list still shows at most three.

After the 0.2 s delay, the promo block builds a copy of the background ids. It removes every entry whose image file is missing and every entry already flagged in saveData. It then picks one index with MathUtils.random over the whole list. That entry is removed only if more than three remain. Finally the loop shows entries 0, 1 and 2, each 200 further below the more-games button. With four candidates this works: one random entry goes and the other three are shown. With five or more, dropping a single entry still leaves at least four, and the loop cuts everything past position 2. The selection is therefore mostly fixed by list order rather than random.

Take five candidates a, b, c, d, e. Today e is never shown, because after one removal it always sits at position 3 or later. d is shown only when the random pick hits a, b or c. With seven candidates, e, f and g can never appear at all. What I want is a uniform choice of up to three candidates that still shows them in list order, so the on-screen layout stays predictable. Under the new rule, five candidates lose two random entries. Any three of the five can survive, for example a, c, e, and they land at originY - 200, -400 and -600 in that order.

The simplest fix that keeps the file's style is to drop random entries one at a time until only three are left. Removing random positions leaves the survivors in their original relative order. Each step is uniform over what remains, so every subset of three is equally likely. I prefer this to shuffling the whole list, which would also reorder what is shown, and to re-drawing indices until three distinct ones appear, which needs extra bookkeeping. I put the trimming into a small private static helper next to addBackgroundOption and give it the limit as an argument. That keeps the delayed runnable short and makes the rule easy to read.

Edge cases: with three or fewer candidates the helper does nothing, so all of them still show in list order, exactly as now. The empty case still returns earlier through the existing size check. With exactly four, the outcome matches today's behaviour: one uniform random removal, three shown. MathUtils.random(int, int) is inclusive at both ends, as the current call already relies on, so the index stays in bounds while the list shrinks. The existing loop guard of i < 3 becomes redundant but harmless, so I leave that line alone. The comment above the old random removal describes the five-candidate case and would become false, so I rewrite it for the new rule. The comment on placement below the more-games button stays true.

A test should pin down the following. With six eligible ids, repeated builds eventually show each id, never show more than three, and always show the chosen ids in list order. With two eligible ids, both appear, in order, at 200 and 400 below the more-games button.

@@ -47,6 +47,16 @@
 		}));
 
 		container.addActor(bg);
+	}
+
+	/**
+	 * Trims the candidates to at most max entries by dropping random ones, so every candidate has
+	 * the same chance to stay while the survivors keep their list order.
+	 */
+	private static void keepRandomSubset(ArrayList<String> values, int max) {
+		while (values.size() > max) {
+			values.remove(MathUtils.random(0, values.size() - 1));
+		}
 	}
 
 	@Override
@@ -182,13 +192,10 @@
 							}
 						}
 						if (values.size() == 0) return;
-						// One random entry is dropped only when more than three remain. With five
-						// candidates, one goes and the first three of the other four are shown;
-						// with three or fewer, all are shown in list order.
-						int index = MathUtils.random(0, values.size() - 1);
-						if (values.size() > 3) {
-							values.remove(index);
-						}
+						// When more than three remain, random entries are dropped until three are
+						// left, so any candidate can be shown; the survivors keep list order. With
+						// three or fewer, all are shown in list order.
+						keepRandomSubset(values, 3);
 						for (int i = 0; i < values.size() && i < 3; i++) {
 							// Entry i goes at originY - (i + 1) * 200, that is 200, 400 and 600
 							// below the more-games button.
